When a fragment launches another screen for a result and no installed app can handle the intent, the base fragment only logs the failure. The caller cannot tell that anything went wrong, no result will ever arrive, and the user sees nothing happen. Fragments should be able to learn whether the launch actually happened, and to react in their own way, for example by telling the user which kind of app is missing. The same safe launching should also be available for screens opened without a result. Existing callers must keep working unchanged.

Today `startActivityForResultSafely` wraps `startActivityForResult(intent, requestCode)` in a try block. It catches `ActivityNotFoundException` and hands it to `LogUtils.logException`. The method is `void`. The comment inside it already says what this means: the caller gets neither a crash nor a result callback. From the caller's side a missing handler and a successful launch look the same until the user notices that nothing opened.

The form fragment probably shows the practical cost. It launches a picker with `REQUEST_CODE_PICKER` and a report with its own request code through this method. If no picker or report viewer is installed, that fragment has no way to show a message, disable the button, or fall back to another path. The information exists inside the catch block but never leaves it.

I want two things. First, the launcher tells its caller whether the launch happened. Second, what happens on failure becomes a hook that subclasses can override, instead of being fixed to logging. Both serve the same purpose: a fragment finds out that its launch failed and can act on it.

For the first part I change the return type from `void` to `boolean`. It returns true right after `startActivityForResult` returns, and false from the catch block. This is source compatible for every current call site. The form fragment calls the method as a statement, and Java simply discards the new return value, so those lines compile and behave exactly as before. The only thing this would break is a subclass that overrides `startActivityForResultSafely` with a `void` signature. That seems unlikely for a helper like this, but it should be checked when the code is built.

I considered a different design where the caller passes a callback or a fallback message into the launcher. I dropped it because it makes every call site heavier, even the many that only want the default logging. I also considered checking beforehand whether any activity resolves the intent. On newer platform versions, package visibility rules can make such a query report nothing even though the launch would succeed. Catching the exception the system actually throws stays the reliable signal, so the existing try/catch shape remains the core.

For the second part I add a protected `onActivityNotFound(Intent, ActivityNotFoundException)`. Its default body is the current `LogUtils.logException(x)`. A fragment that does nothing special therefore logs exactly what it logs today. A fragment that cares can override the hook and show a message built from the intent's action or type. The method receives the intent because the exception alone rarely says which launch failed, and a fragment may launch several different intents. Keeping the default as logging means the visible behaviour of every existing subclass stays identical: same log call, no crash, no result.

The same problem applies to screens opened without a result. A subclass calling `startActivity` directly crashes when nothing can handle the intent. I add `startActivitySafely(Intent)` with the same shape: it returns true on success, and on `ActivityNotFoundException` it calls the same hook and returns false. Routing both launchers through one hook means a subclass overrides a single place to cover every safe launch. `startActivity` and `startActivityForResult` are both fragment methods from the same library the class already builds on, so this needs no new import. `Intent` and `ActivityNotFoundException` are already imported, and so is `NonNull`, which I use to mark the hook parameters.

Edge cases need some care. Only `ActivityNotFoundException` is caught, as today. If the fragment is not attached, the fragment framework throws an `IllegalStateException`, and that still propagates unchanged from both launchers. I do not want the new boolean to silently hide a lifecycle bug. A `SecurityException`, thrown when the target activity is not exported, also still propagates, because the current code does not catch it either. I am not widening what is swallowed. If a subclass's override of the hook throws, that exception reaches the caller. That is the subclass's choice and needs no guarding here.

Some comments become inaccurate and need updating. The class header says the launcher "logs instead of throwing". It now also reports whether the launch happened and lets subclasses replace the logging, so the header should say that. The inline comment in the catch block about the caller getting neither a crash nor a callback is no longer the whole story. I replace it with a method comment that explains the return value and points to the hook.

Two concrete cases. Suppose a fragment launches a barcode scanning intent with request code 7 on a device where no scanner is installed. Today the call logs the exception and returns nothing, and the fragment waits for an `onActivityResult` that never comes. With the new code, the same call passes the intent and exception to `onActivityNotFound`, which by default logs the same exception, and then returns false, so the fragment can react immediately. Now suppose a viewer is installed for a report intent. Today the activity opens and the method returns normally. With the new code, the activity opens the same way, the method returns true, and the result arrives later in `onActivityResult` exactly as before.

A test should pin down several things. A launch whose intent has no handler returns false and invokes the hook exactly once with the same intent. A launch that resolves returns true and does not invoke the hook. A subclass overriding the hook replaces the logging rather than adding to it. An unattached fragment still throws from both launchers. The same checks apply to `startActivitySafely`. A compile-level check that the existing statement-style calls in the form fragment still build covers the compatibility concern.

@@ -3,8 +3,9 @@
  * createFragmentArguments packs these three values into a Bundle, onCreate parses the arguments
  * back into navArgs, and the getters read from it, so getType, getItemId and getGroupId need
  * onCreate to have run with arguments present. Subclasses also get checks for required argument
- * keys and for the host activity's interfaces, and an activity launcher that logs instead of
- * throwing when no activity can handle the intent.
+ * keys and for the host activity's interfaces, and activity launchers that do not throw when no
+ * activity can handle the intent. The launchers report whether the activity was started and pass
+ * a missing handler to onActivityNotFound, which only logs unless a subclass overrides it.
  */
 package sk.belvifen.valnevo.mvc.controler.fragment;
 
@@ -92,13 +93,41 @@
         return navArgs.getMasterId();
     }
 
-    protected void startActivityForResultSafely(final Intent intent, final int requestCode) {
+    /**
+     * Starts the activity for a result. Returns true when the activity was started. When no
+     * activity can handle the intent, the exception goes to {@link #onActivityNotFound} and false
+     * is returned, so the caller knows that no result callback will follow.
+     */
+    protected boolean startActivityForResultSafely(final Intent intent, final int requestCode) {
         try {
-            // A missing handler activity is logged and swallowed, so the caller gets neither a
-            // crash nor a result callback.
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (final ActivityNotFoundException x) {
-            LogUtils.logException(x);
+            onActivityNotFound(intent, x);
+            return false;
         }
     }
+
+    /**
+     * Starts the activity without waiting for a result. Returns false when no activity can handle
+     * the intent, after handing the exception to {@link #onActivityNotFound}.
+     */
+    protected boolean startActivitySafely(final Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException x) {
+            onActivityNotFound(intent, x);
+            return false;
+        }
+    }
+
+    /**
+     * Called by the safe launchers when no activity can handle the intent. The default only logs
+     * the exception. Subclasses override it to tell the user, for example, which kind of app is
+     * missing.
+     */
+    protected void onActivityNotFound(@NonNull final Intent intent, @NonNull final ActivityNotFoundException x) {
+        LogUtils.logException(x);
+    }
 }
